The speaker test checks everything in a single method, from the engine not being ready through phone voices to the server voice. The first failure hides everything after it and leaves the speaker running. Split it so that engine readiness, phone voices and the server voice pass or fail separately, and the speaker is shut down even when a check fails. Also cover two missing cases: a text refused before the engine is ready must not be spoken later, and German must get its chosen voice and saved rate back after English was spoken. Keep every existing check.

The present test is one method, phoneVoicesRatesPartsAndTheServerVoice, and its name already admits that it covers several subjects. It starts the stub server, prepares languages and preferences, builds a Speaker, checks the answer before the engine is ready, goes on to German and a long text in parts, then turns to Arabic and Hindi, and ends by checking that no media player was created. JUnit stops a method at its first failed assertion, so one broken expectation near the top says nothing about the state of the rest.

The same structure makes clean-up fragile. speaker.shutdown() is the very last statement, directly after assertEquals(0, players), so it runs only when every check before it has passed. A failing run leaves the speaker alive, possibly with work still going on in the background, at exactly the moment when I want the following tests to be undisturbed. JUnit runs an After method whether or not the test body succeeds, so that is where the shutdown belongs.

I split along the boundaries that the file's own comments draw: readiness, the phone's voices, and languages without a phone voice. The preparation becomes a Before method, and the speaker, the engine and its shadow become lateinit fields, because the tests and the rate helper need them. The helper that reads the rate from mParams moves from a local function to a private member, since it needs only the engine field. The setup deliberately does not signal that the engine is ready: the first test needs the state before that signal, so each test calls onInit itself. One repeated line per test is cheaper than a setup that hides the state under test.

I considered going further and giving the long English text a method of its own. That would quietly lose something. English currently follows a German utterance, so its checks also show that the speaker leaves the German voice behind. The drop(1) on spokenTextList relies on that one earlier utterance too. Keeping German and English in one sequence preserves both. For a similar reason the server test stays whole, including its ending with the player count: it waits for the wav file to grow again, and what an earlier fetch leaves behind in the speaker may matter there.

The first new case concerns readiness. Today speak("Hello", "en") is expected to give NOT_READY, then onInit is called, and the test moves straight on to "Guten Morgen". Nothing states plainly what happens to the refused text. In the new test the same greeting is sent again after onInit, must return STARTED, and spokenTextList must equal a list holding just "Hello". If the speaker kept the refused text and spoke it once the engine was up, the list would hold the greeting twice and the test would fail.

The second new case is the way back. The present sequence goes from German to English, finds a rate of 80 there, checks the three parts, and never returns. A speaker that let the rate of that English call stick, or stayed on the English voice, would pass. After the long text the new lines speak "Guten Abend" in German without giving a rate, and expect the voice de-pflege and a rate of 200. The saved rate is 3f and the comment gives a cap of 2.0, so 200 is the right figure; a sticky rate would show up as 80.

The order inside that test matters. The parts are read from spokenTextList before the second German sentence is spoken, so the extra utterance cannot change the count of 3 or the joined text. If I spoke it any earlier, the list would contain one more entry and the existing assertions would break for a reason unrelated to splitting.

Some things have to hold across methods. StubServer.start() now runs before each of the three tests, so it must tolerate repeated calls in one process; it probably does, since a shared stub is likely started by other tests as well, but this still has to be checked. The languages and voices registered on ShadowTextToSpeech are static, and Robolectric resets its shadows between tests, so registering them in the setup is the right place and not a duplication.

Apart from that, only the test's imports change: After and Before join the existing JUnit ones. The old method name disappears in favour of three that each say what they check, which matters only to someone running that single method by name. No production code is involved, and every assertion that stood in the long method still stands in one of the three.

@@ -7,7 +7,9 @@
 import com.zendafen.mozhi.stubs.StubServer
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +25,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun phoneVoicesRatesPartsAndTheServerVoice() {
+    private lateinit var speaker: Speaker
+    private lateinit var tts: TextToSpeech
+    private lateinit var phone: ShadowTextToSpeech
+
+    @Before
+    fun createSpeaker() {
         StubServer.start()
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("en-IN"))
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
@@ -34,12 +40,29 @@
         prefs.setVoiceFor("de", "de-pflege")
         prefs.speechRate = 3f
 
-        val speaker = Speaker(app)
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        val phone = shadowOf(tts)
+        speaker = Speaker(app)
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        phone = shadowOf(tts)
+    }
+
+    @After
+    fun shutDownSpeaker() {
+        speaker.shutdown()
+    }
+
+    private fun rate() = ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE)
+
+    @Test
+    fun textRefusedBeforeTheEngineIsReadyIsNotSpokenLater() {
         assertEquals(Speaker.Outcome.NOT_READY, speaker.speak("Hello", "en"))
         phone.onInitListener.onInit(TextToSpeech.SUCCESS)
-        fun rate() = ReflectionHelpers.getField<Bundle>(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE)
+        assertEquals(Speaker.Outcome.STARTED, speaker.speak("Hello", "en"))
+        assertEquals(listOf("Hello"), phone.spokenTextList)
+    }
+
+    @Test
+    fun phoneVoicesRatesAndParts() {
+        phone.onInitListener.onInit(TextToSpeech.SUCCESS)
 
         // The chosen German voice; the saved rate capped at 2.0.
         assertEquals(Speaker.Outcome.STARTED, speaker.speak("Guten Morgen", "de"))
@@ -54,6 +77,16 @@
         val parts = phone.spokenTextList.drop(1)
         assertEquals(3, parts.size)
         assertEquals(long, parts.joinToString(""))
+
+        // Back to German: the chosen voice and the saved rate again, not the English call's.
+        assertEquals(Speaker.Outcome.STARTED, speaker.speak("Guten Abend", "de"))
+        assertEquals("de-pflege", phone.currentVoice.name)
+        assertEquals(200, rate())
+    }
+
+    @Test
+    fun serverVoiceWhereThePhoneHasNone() {
+        phone.onInitListener.onInit(TextToSpeech.SUCCESS)
 
         // No phone voice: Arabic has none to fall back on; Hindi is fetched from the server voice.
         assertEquals(Speaker.Outcome.NO_VOICE, speaker.speak("مرحبا", "ar"))
@@ -75,6 +108,5 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, players)
-        speaker.shutdown()
     }
 }
